Connecting by host name gives up when the first address the name resolves to can't be reached, even if the host's other addresses would accept the connection. Both host name variants should fall back to the remaining addresses, so multi-address servers stay reachable.

Both String variants pass InetAddress.getByName(host) straight to the TlsSocket constructor. getByName yields only the first address of a name, so one dead or unroutable address fails the whole call, and the other addresses are never considered. SSLContextImpl hands this factory out, and code that receives it and knows only a host name has to resolve the name itself and use the InetAddress variants to try another address. The variant with a local address suffers more: an IPv4 clientHost combined with a name whose first address is IPv6 probably can't connect at all, although a later IPv4 address would suit it.

I walk InetAddress.getAllByName(host) in order and return the first socket that gets built. getByName is defined as the first element of that array, so the first attempt is the one made today, and a name whose first address works sees no difference. Each address still carries the given name, so the peer rule in the comment holds for every attempt. I keep a short loop in each method rather than one shared helper, because the two use different constructors, and feeding a null address and port 0 to the longer one would rely on how it treats them.

Take a name with two addresses where the first refuses and the second accepts. Now the caller gets the refusal; afterwards it gets a socket connected to the second. If both fail, I throw the first failure, which is the exception the caller sees now. An IP literal resolves to one address, so it gets one attempt. An unknown host still throws UnknownHostException before any attempt.

Only IOException moves on to the next address; a bad port still fails at once with its unchecked exception. The cost is time: a name whose addresses all hang waits for each in turn. With a fixed clientPort, a second attempt may fail to bind if the failed socket still holds the port, so it has to be checked that the TlsSocket constructor closes it. Tests should pin down the fallback, the first failure being thrown, and the peer name after a fallback.

@@ -59,10 +59,19 @@
      */
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        // getByName may throw UnknownHostException before any socket exists. The resolved address
+        // getAllByName may throw UnknownHostException before any socket exists. Each resolved address
         // keeps the name that was given, so the peer becomes that name, while an IP literal has no
-        // host name and the peer is the literal.
-        return new TlsSocket(context, InetAddress.getByName(host), port);
+        // host name and the peer is the literal. The addresses are tried in order, and if none
+        // connects the first failure is thrown.
+        IOException firstFailure = null;
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            try {
+                return new TlsSocket(context, address, port);
+            } catch (IOException e) {
+                firstFailure = (firstFailure == null) ? e : firstFailure;
+            }
+        }
+        throw firstFailure;
     }
     
     /**
@@ -85,10 +94,17 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress clientHost,
                                int clientPort) throws IOException {
-        // Same resolution and peer rule as the two-argument String variant, but the connection
-        // starts from the given local address and port.
-        return new TlsSocket(context, InetAddress.getByName(host), port,
-                                clientHost, clientPort);
+        // Same resolution, peer rule and fallback as the two-argument String variant, but each
+        // attempt starts from the given local address and port.
+        IOException firstFailure = null;
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            try {
+                return new TlsSocket(context, address, port, clientHost, clientPort);
+            } catch (IOException e) {
+                firstFailure = (firstFailure == null) ? e : firstFailure;
+            }
+        }
+        throw firstFailure;
     }
     
     /**
